The recommendation list reads the same paged feed in two places: the cached first view shown when the list opens, and the background loader behind refresh and load-more. Each builds the request URL and cache file name, reads the cache and parses every item on its own. The offline toast is also written out three times. Any change to the URL, the item fields or the cache format has to be made twice and kept in step by hand. One copy of each should serve both paths, with what each path shows unchanged.

Two methods in this class reach the same paged JSON feed. `onResponseLoadList` shows whatever is cached for the current offset and then schedules a live load. The runnable inside `loadRecommendByType` downloads a page, falls back to the cached copy on any failure, and posts the parsed items to `recommendHandler`. Both build the URL with the same long `String.format` call and turn it into a cache file name with `CommonUtil.getMD5Str(urlStr) + ".json"`. Both read a cache file in a 1024-byte loop into a `ByteArrayOutputStream`, and both walk the `items` array with roughly thirty lines of per-item parsing.

The link between the two paths is fragile. The cached view only finds the page the loader saved if both build exactly the same URL string. Nothing enforces that today. Two format calls just happen to agree, and their argument lines are even indented differently. If someone changes a query parameter in one call and not the other, the cached first view silently stops finding anything and the list stays empty until the live load arrives. That alone justifies a single URL builder and a single cache-name function that both paths call.

The item parsing has drifted slightly already. In the cached view the optional `photo`, `info` and `contentdesc` reads swallow failures silently. In the loader the same reads log through `Log.e("Recommend", ...)`. Apart from that the two blocks match field for field: `id` and `title` first, then the three optional fields, then the read flag from `ReadProvider`, then `refinfo`, `refurl` and `time`. A new field added to `RecommendInfo` would need the same lines in both places, so one parser is the fix.

I plan one method for a single item and one that walks the array. I have to decide whether the array walker returns a fresh list or appends to a list the caller passes in, and the loader settles it. Its `infos` list lives outside the try in the `finally` block, and the message is posted after the catch. If item 4 of 10 lacks `time`, `getString(TIME)` throws, and items 0 to 3 are already in `infos`. The handler still receives those four. A walker that built and returned its own list would lose them, because the exception would escape before the return. So the walker appends to the caller's list. The loader keeps posting partial pages as it does now.

The cached view handles the same failure differently. The exception reaches its outer catch, `loadFirstTime()` runs, and nothing is posted, because the send sits after the loop inside the try. That stays as it is. The walker throws, the shared post is never reached, and the catch calls `loadFirstTime()`. For a cached page whose fifth item has no `time`, the list stays cleared before and after the change, and a load starts.

The two paths also differ in what they demand of the envelope. The loader calls `jsonObj.getString(ERRINFO)` and drops the whole page if it is missing. The cached view only checks `errCode`. That is a real difference in what each path accepts, and folding it into a shared helper would change behaviour. So both callers keep their own envelope checks and pass only `jsonObj.getJSONArray(ITEMS)` to the shared walker.

For the cache read I want a helper that takes the file name and returns the parsed `JSONObject`. It reads into its own buffer, closes the stream in a `finally`, and parses only after closing. The loader used `outStream.reset()` so that a half-read network body would not mix with the cache bytes. With a private buffer that reset is no longer needed. The comment describing it becomes false, so it has to be rewritten to say the cache is parsed from its own buffer. The loader's `outStream` still holds the network body and is still closed later in the `finally`, so that line stays. In the cached view the local `outStream` and its `close()` disappear, because nothing else there uses them.

Exceptions keep their meaning. A missing cache file still throws `FileNotFoundException` out of `openFileInput`, which in the cached view still lands in the catch and calls `loadFirstTime()`. In the loader it still lands in the `e1` catch and leaves `jsonObj` null. Malformed cache content still throws from the `JSONObject` constructor in both paths. One small side effect is that the cache stream is now closed when parsing fails. Before, `fis.close()` came after the parse and was skipped on an exception.

Posting the items is three lines, `obtainMessage`, setting `obj` and `sendMessage`, repeated in both paths. A tiny method covers them. The loader's comment that a message is always posted, even with no items, stays beside the call, because it explains why the post sits outside the try.

The offline toast appears in `loadFirstTime`, `onRefresh` and `onLoadMore` as the same `CommonUtil.showToast(mActivity, R.string.toast_msg_network_unwork, 2000)` spread over three lines. It is the same message for the same condition, so one small method removes the triplication. The string resource and the 2000 duration stay exactly as they are.

Here is a worked example for the URL builder. With `mRecommendType` 3 and `startIndex` 20, the cached view today formats the host followed by `/cross/recommendlist.php?type=getcontents&id=3&start=20&count=10`. A load-more on page 2 with type 3 produces the same string inside the runnable. After the change both go through one builder taking `(type, start)`, so the string is identical by construction and the MD5 cache name is the same file. The host still comes from `getAPIHost("language_set")` on each call. The loader still calls it on its own thread, as it does now.

One difference is visible, and only in logcat. Because the shared item parser logs failures of the optional fields, a cached item without `photo` now produces a `Log.e("Recommend", ...)` line in the cached view too, where before it was silent. The item itself is built the same way, with photo left unset, and nothing a user sees changes. I prefer uniform logging to keeping a silent duplicate.

I considered opening one `ReadProvider` for the whole page instead of one per item. That would change when a provider failure is swallowed: one failure would affect every item instead of one. It is also not about duplication, so I leave it alone. I also leave the `Handler` wiring and the refresh and offset logic untouched.

A test should pin down four things. The cached view and the loader produce the same cache file name for the same type and offset. A page whose middle item lacks `time` still posts its earlier items from the loader, while the cached view posts nothing and falls back to `loadFirstTime`. A loader response without `errInfo` still posts an empty list. And a page of fewer than ten items still turns load-more off through the handler.

@@ -186,80 +186,25 @@
 		mRecommendAdapter.notifyDataSetChanged();
 
 		List<RecommendInfo> infos = new ArrayList<RecommendInfo>();
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-		try {
-			String urlStr = String
-					.format("%s/cross/recommendlist.php?type=getcontents&id=%d&start=%d&count=%d",
-							Controller.getInstance().getSystemSPF()
-									.getAPIHost("language_set"),
-									mActivity.mRecommendType, startIndex,
-							NUMBYONCE);
+
+		try {
 			// Same naming scheme as the loader's cache, so the page stored for this exact URL
 			// (type and offset) is found.
-			String cachePathString = CommonUtil.getMD5Str(urlStr) + ".json";
+			String cachePathString = getCachePath(buildRecommendUrl(
+					mActivity.mRecommendType, startIndex));
 
 			// A missing cache file throws here and goes straight to loadFirstTime.
-			FileInputStream fis = mActivity.openFileInput(cachePathString);
-			byte buffer[] = new byte[1024];
-			while (true) {
-				int len = fis.read(buffer);
-				if (len == -1)
-					break;
-				outStream.write(buffer, 0, len);
-			}
-			String jsonString = outStream.toString();
-			JSONObject jsonObj;
-			jsonObj = new JSONObject(jsonString);
-			fis.close();
+			JSONObject jsonObj = readCachedJson(cachePathString);
 
 			int resultCode = jsonObj.getInt(ERRCODE);
 
 			// With a non-zero errCode nothing is posted and the list stays empty until the live
-			// load arrives.
+			// load arrives. An item missing a required field throws and abandons the whole
+			// cached page.
 			if (resultCode == 0) {
-				JSONArray jsonArray = jsonObj.getJSONArray(ITEMS);
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-					RecommendInfo info = new RecommendInfo();
-					info.setId(jsonObject.getLong(ID));
-					info.setTitle(jsonObject.getString(TITLE));
-					// Photo, info and contentdesc are optional; a missing id, title, refinfo,
-					// refurl or time throws and abandons the whole cached page.
-					try {
-						info.setPhoto(jsonObject.getString(PHOTO));
-					} catch (Exception e) {
-					}
-					try {
-						info.setInfo(jsonObject.getString(INFO));
-					} catch (Exception e) {
-					}
-					try {
-						info.setContentdesc(jsonObject.getString(CONTENTDESC));
-					} catch (Exception e) {
-					}
-					// Read state comes from ReadProvider; on failure the item keeps its default
-					// read flag.
-					try {
-						ReadProvider provider = new ReadProvider(mActivity);
-						info.setRead(provider.isReadById(jsonObject
-								.getLong(ID)));
-						provider.close();
-					} catch (Exception e) {
-					}
-					info.setRefinfo(jsonObject.getString(REFINFO));
-					info.setRefurl(jsonObject.getString(REFURL));
-					info.setTime(jsonObject.getString(TIME));
-
-					infos.add(info);
-				}
-				Message msg = recommendHandler.obtainMessage();
-				msg.obj = infos;
-				recommendHandler.sendMessage(msg);
-			}
-			outStream.close();
+				parseItems(jsonObj.getJSONArray(ITEMS), infos);
+				postRecommendInfos(infos);
+			}
 		} catch (Exception e) {
 			loadFirstTime();
 		}
@@ -286,9 +231,7 @@
 			page = 0;
 			startIndex = page * NUMBYONCE;
 			loadRecommendByType(mActivity.mRecommendType, true);
-			CommonUtil.showToast(mActivity,
-					R.string.toast_msg_network_unwork,
-					2000);
+			showNetworkUnworkToast();
 		}
 	}
 
@@ -301,9 +244,7 @@
 		loadRecommendByType(mActivity.mRecommendType, true);
 		if (!NetAccessUtil.isNetAccessEnable(mActivity)) {
 			mListView.stopRefresh();
-			CommonUtil.showToast(mActivity,
-					R.string.toast_msg_network_unwork,
-					2000);
+			showNetworkUnworkToast();
 		}
 	}
 
@@ -316,9 +257,7 @@
 		loadRecommendByType(mActivity.mRecommendType, false);
 		if (!NetAccessUtil.isNetAccessEnable(mActivity)) {
 			mListView.stopLoadMore();
-			CommonUtil.showToast(mActivity,
-					R.string.toast_msg_network_unwork,
-					2000);
+			showNetworkUnworkToast();
 		}
 	}
 
@@ -345,14 +284,10 @@
 
 				Log.e("xxx", "type,startindex,numbyonce: " + type + ", " + start + ", " + NUMBYONCE);
 				// The offset is the one set when the thread was started, not when it runs.
-				String urlStr = String
-						.format("%s/cross/recommendlist.php?type=getcontents&id=%d&start=%d&count=%d",
-								Controller.getInstance().getSystemSPF()
-										.getAPIHost("language_set"),
-								type, start, NUMBYONCE);
+				String urlStr = buildRecommendUrl(type, start);
 				// One cache file per URL, named by its MD5 hash, so each type and offset pair is
 				// stored separately.
-				String cachePathString = CommonUtil.getMD5Str(urlStr) + ".json";
+				String cachePathString = getCachePath(urlStr);
 				try {
 					URL url = new URL(urlStr);
 					HttpURLConnection conn = (HttpURLConnection) url
@@ -395,20 +330,9 @@
 					Log.e("推荐列表", "写入缓存异常", e);
 
 					try {
-						// The cache is read into an emptied buffer, so a failed body is not kept.
-						outStream.reset();
-						FileInputStream fis = mActivity
-								.openFileInput(cachePathString);
-						byte buffer[] = new byte[1024];
-						while (true) {
-							int len = fis.read(buffer);
-							if (len == -1)
-								break;
-							outStream.write(buffer, 0, len);
-						}
-						String jsonString = outStream.toString();
-						jsonObj = new JSONObject(jsonString);
-						fis.close();
+						// The cache is parsed from its own buffer, so a failed body is not mixed
+						// into it.
+						jsonObj = readCachedJson(cachePathString);
 					} catch (Exception e1) {
 						Log.e("推荐列表", "读取缓存异常", e1);
 					}
@@ -421,46 +345,8 @@
 						// item of the page.
 						jsonObj.getString(ERRINFO);
 						if (resultCode == 0) {
-							JSONArray jsonArray = jsonObj.getJSONArray(ITEMS);
-
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray
-										.getJSONObject(i);
-
-								RecommendInfo info = new RecommendInfo();
-								info.setId(jsonObject.getLong(ID));
-								info.setTitle(jsonObject.getString(TITLE));
-								try {
-									info.setPhoto(jsonObject.getString(PHOTO));
-								} catch (Exception e) {
-									Log.e("Recommend", "Exception", e);
-								}
-								try {
-									info.setInfo(jsonObject.getString(INFO));
-								} catch (Exception e) {
-									Log.e("Recommend", "Exception", e);
-								}
-								try {
-									info.setContentdesc(jsonObject
-											.getString(CONTENTDESC));
-								} catch (Exception e) {
-									Log.e("Recommend", "Exception", e);
-								}
-								try {
-									ReadProvider provider = new ReadProvider(
-											mActivity);
-									info.setRead(provider.isReadById(jsonObject
-											.getLong(ID)));
-									provider.close();
-								} catch (Exception e) {
-									Log.e("Recommend", "Exception", e);
-								}
-								info.setRefinfo(jsonObject.getString(REFINFO));
-								info.setRefurl(jsonObject.getString(REFURL));
-								info.setTime(jsonObject.getString(TIME));
-
-								infos.add(info);
-							}
+							// Items parsed before a failing one stay in infos and are posted.
+							parseItems(jsonObj.getJSONArray(ITEMS), infos);
 						}
 						outStream.close();
 					} catch (Exception e) {
@@ -469,12 +355,106 @@
 
 					// A message is always posted, even with no items, so the handler stops the
 					// list's refresh or load-more indicator.
-					Message msg = recommendHandler.obtainMessage();
-					msg.obj = infos;
-					recommendHandler.sendMessage(msg);
+					postRecommendInfos(infos);
 				}
 			}
 		});
 		recommendThread.start();
 	}
+
+	/**
+	 * Builds the feed URL for one page; the loader and the cached first view both use it, so
+	 * their cache file names always agree.
+	 */
+	private String buildRecommendUrl(int type, int start) {
+		return String
+				.format("%s/cross/recommendlist.php?type=getcontents&id=%d&start=%d&count=%d",
+						Controller.getInstance().getSystemSPF()
+								.getAPIHost("language_set"),
+						type, start, NUMBYONCE);
+	}
+
+	private String getCachePath(String urlStr) {
+		return CommonUtil.getMD5Str(urlStr) + ".json";
+	}
+
+	/**
+	 * Reads and parses a cached page; a missing file or malformed content throws.
+	 */
+	private JSONObject readCachedJson(String cachePathString) throws Exception {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		FileInputStream fis = mActivity.openFileInput(cachePathString);
+		try {
+			byte buffer[] = new byte[1024];
+			while (true) {
+				int len = fis.read(buffer);
+				if (len == -1)
+					break;
+				outStream.write(buffer, 0, len);
+			}
+		} finally {
+			fis.close();
+		}
+		return new JSONObject(outStream.toString());
+	}
+
+	/**
+	 * Appends each parsed item to infos in order; on a failing item it throws, leaving the items
+	 * before it in the list.
+	 */
+	private void parseItems(JSONArray jsonArray, List<RecommendInfo> infos)
+			throws Exception {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			infos.add(parseItem(jsonArray.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Photo, info and contentdesc are optional; a missing id, title, refinfo, refurl or time
+	 * throws. Read state comes from ReadProvider; on failure the item keeps its default read
+	 * flag.
+	 */
+	private RecommendInfo parseItem(JSONObject jsonObject) throws Exception {
+		RecommendInfo info = new RecommendInfo();
+		info.setId(jsonObject.getLong(ID));
+		info.setTitle(jsonObject.getString(TITLE));
+		try {
+			info.setPhoto(jsonObject.getString(PHOTO));
+		} catch (Exception e) {
+			Log.e("Recommend", "Exception", e);
+		}
+		try {
+			info.setInfo(jsonObject.getString(INFO));
+		} catch (Exception e) {
+			Log.e("Recommend", "Exception", e);
+		}
+		try {
+			info.setContentdesc(jsonObject.getString(CONTENTDESC));
+		} catch (Exception e) {
+			Log.e("Recommend", "Exception", e);
+		}
+		try {
+			ReadProvider provider = new ReadProvider(mActivity);
+			info.setRead(provider.isReadById(jsonObject.getLong(ID)));
+			provider.close();
+		} catch (Exception e) {
+			Log.e("Recommend", "Exception", e);
+		}
+		info.setRefinfo(jsonObject.getString(REFINFO));
+		info.setRefurl(jsonObject.getString(REFURL));
+		info.setTime(jsonObject.getString(TIME));
+		return info;
+	}
+
+	private void postRecommendInfos(List<RecommendInfo> infos) {
+		Message msg = recommendHandler.obtainMessage();
+		msg.obj = infos;
+		recommendHandler.sendMessage(msg);
+	}
+
+	private void showNetworkUnworkToast() {
+		CommonUtil.showToast(mActivity,
+				R.string.toast_msg_network_unwork,
+				2000);
+	}
 }
